An admin reset can only address a single account by its id. A request that names a user by user type and user id but carries no account id is refused with ACC_NOT_EXISTS, even though a user's password is meant to be the same on each of that user's accounts. To reset a user today, an operator has to find and reset every account separately, and a blank new password gives each one different random digits. Let an admin reset without an account id apply one password to all accounts of the named user and return it. A request without a user type must still be refused, and resets by account id must work as they do now.

The class comment says a user's password is kept on each of the user's accounts of the user type. The admin reset does not follow that model. To find the account it reads only the account id from the request, turns a null id into a null account, and throws ACC_NOT_EXISTS. The user type and user id in the same kind of request are never looked at there, although initAccountPwd takes exactly that request type and is a user-level call.

The gap is most awkward when the new password is blank. Each call to adminResetPwd then draws its own six digits with RandomUtil.randomNumbers(6), so resetting a user's three accounts by id almost certainly leaves three different passwords. The operator can avoid this by inventing a password and repeating it in every call, but then the generated one is useless for a user with more than one account. What is missing is a single reset that picks one password and puts it everywhere the user's password lives.

The existing accounts helper already collects the non-deleted accounts for a user type and user id, and setAll already writes a password to a list of them. So the smallest sensible shape is to separate the question of which accounts are meant from the question of which password they get. I put the first into a private resetTargets that returns a list, and adminResetPwd then chooses the password once and hands both to setAll. The single-account case becomes a list of one, so there is one write path instead of two.

I considered a separate API method for the user-level reset, but that would mean changing the IAccountPwdApi interface and whatever implements or calls it. The request object already carries the user type and user id, and the combination of no account id plus a named user has no useful meaning today, since it only ever fails. Giving that combination a meaning is compatible for every request that succeeds now.

Precedence needs a clear rule. If the account id is present, it decides alone, whatever user the request names beside it. That is what happens today, because the user fields are ignored, and a caller that fills in all the fields must not suddenly have more accounts changed than the one it asked for. I also do not add a check that the account belongs to the named user, since that would reject requests that pass now.

The user type deserves care. The accounts helper rejects a null user id by way of an empty list and ACC_NOT_EXISTS, but its comment promises nothing about a missing user type. Query-by-example mappers commonly leave null fields out of the condition, and probably this one does as well, which still has to be checked. If so, a reset with only a user id could reach accounts of a different user who has the same id under another type. So resetTargets refuses a blank user type itself, with the same ACC_NOT_EXISTS that such a request gets today, and I leave the helper alone because other calls use it.

Take a request with no account id, user type "1", user id 42 and no new password, where that user has two live accounts. Under the present lines the account is null and the call throws ACC_NOT_EXISTS. Under the new lines both accounts are found, one value such as "407193" is generated, both are set from it, and the response carries "407193". With the user type left out, the same request still ends in ACC_NOT_EXISTS.

Now take account id 7 with new password "abc123" and user id 42 also filled in. Today account 7 is loaded, rejected if it is missing or its dr is 1, and otherwise saved with "abc123", which is also the answer. The new lines load the same row, apply the same two conditions and pass a one-element list on, so the result is identical. The blank check in setAll cannot interfere, because the password is either non-blank input or six digits by the time it arrives.

The order of steps matters too: the targets are resolved before a password is chosen, so a refused request writes nothing. The comments that describe the admin reset as a single-account operation become false and need to follow, both at the top of the file and on the class. AccountQueryApiImpl calls the static matches with one account and a password, and neither that method nor its signature is touched.

Tests should pin down the user-level reset with a generated password, checking that every account receives the digest of the one returned value, and the same with a given password. They should also cover an account id together with a user id changing only that account, a blank user type being refused without any write, and a null user id being refused. The existing outcomes for a missing and a deleted account id are worth asserting as well, since that condition moves into the new method.

@@ -4,7 +4,9 @@
  * first collect every non-deleted account of the user type and user id, and fail with
  * ACC_NOT_EXISTS when there is none. They then either write the new digest to each of those
  * accounts or test whether any of them matches. The admin reset works on a single account looked
- * up by id. The static single-account matches is also used by AccountQueryApiImpl.checkPassword.
+ * up by id or, when the request has no account id, on every account of the user it names, found
+ * the same way as in the user-level calls. The static single-account matches is also used by
+ * AccountQueryApiImpl.checkPassword.
  */
 package com.brasanor.yundt.cube.center.account.biz.apiimpl;
 
@@ -29,8 +31,9 @@
 
 /**
  * 资金账户密码: a user's password is kept (as its SHA-256 digest) on each of the user's accounts of
- * the user type; an admin reset sets one account's password to the given one or, without one, to
- * six random digits, and answers it.
+ * the user type; an admin reset sets the password of one account or, without an account id, of all
+ * the named user's accounts to the given one or, without one, to six random digits, and answers
+ * it.
  */
 @Service
 public class AccountPwdApiImpl implements IAccountPwdApi {
@@ -40,16 +43,12 @@
 
     @Override
     public RestResponse<String> adminResetPwd(ModifyAccPwdReqDto reqDto) {
-        // A null id skips the lookup, so it fails the same way as a missing row; dr equal to 1
-        // marks a deleted account, which also counts as not existing.
-        AccountEo account = reqDto.getAccountId() == null ? null : accountMapper.selectById(reqDto.getAccountId());
-        if (account == null || Integer.valueOf(1).equals(account.getDr())) {
-            throw AccountTransactionService.error(AccountExceptionCode.ACC_NOT_EXISTS);
-        }
-        // The response carries the plain password, given or generated, while the row only receives
-        // its digest.
+        // Resolved first, so a request that addresses no account fails before any write.
+        List<AccountEo> targets = resetTargets(reqDto);
+        // Chosen once for all targets, so a generated password is the same on each of them. The
+        // response carries the plain password, while the rows only receive its digest.
         String pwd = StringUtils.isBlank(reqDto.getNewPwd()) ? RandomUtil.randomNumbers(6) : reqDto.getNewPwd();
-        save(account, pwd);
+        setAll(targets, pwd);
         return new RestResponse<>(pwd);
     }
 
@@ -98,6 +97,28 @@
     }
 
     /**
+     * The accounts an admin reset writes to, never empty. An account id selects that single
+     * account, whatever user the request names beside it; without one, the user type and user id
+     * select every account of the user.
+     */
+    private List<AccountEo> resetTargets(ModifyAccPwdReqDto reqDto) {
+        if (reqDto.getAccountId() == null) {
+            // A user id only identifies a user together with the user type, so a request without
+            // the type addresses no account.
+            if (StringUtils.isBlank(reqDto.getUserType())) {
+                throw AccountTransactionService.error(AccountExceptionCode.ACC_NOT_EXISTS);
+            }
+            return accounts(reqDto.getUserType(), reqDto.getUserId());
+        }
+        // dr equal to 1 marks a deleted account, which counts as not existing, like a missing row.
+        AccountEo account = accountMapper.selectById(reqDto.getAccountId());
+        if (account == null || Integer.valueOf(1).equals(account.getDr())) {
+            throw AccountTransactionService.error(AccountExceptionCode.ACC_NOT_EXISTS);
+        }
+        return List.of(account);
+    }
+
+    /**
      * A null userId gives an empty list without a query, which then throws ACC_NOT_EXISTS; dr 0
      * limits the query to rows not marked deleted.
      */
@@ -115,7 +136,8 @@
 
     /**
      * The blank check runs before any write, so a rejected password leaves every account
-     * untouched.
+     * untouched. An admin reset never fails it, as it replaces a blank password by a generated
+     * one beforehand.
      */
     private void setAll(List<AccountEo> accounts, String pwd) {
         if (StringUtils.isBlank(pwd)) {
